The contacts tab shows nothing at all when the list has no rows. A new user with no contacts, a slow first load and a failed request all look the same: a blank screen. The only explanation is a short-lived toast, and only when a request fails. The tab should say why it is empty. While contacts are loading, it should say they are loading. When there are none, it should say so and let the user tap straight through to adding one. When the server or network fails, the reason should stay on screen instead of vanishing with the toast.

The list gets its rows from only two places. On every resume a background thread runs BaseApp.processContactsAndGroups. Back on the UI thread it calls setContactsMemberFromMx, and if that returns false, friendArray is cleared and handed to the adapter. When it returns true, the rows probably come later through onSearchMxid. That callback replaces friendArray with the server's users and calls freshData. In every other outcome the ListView simply has zero rows and draws nothing.

Here is what that means in practice. A first-time user for whom setContactsMemberFromMx returns false sees an empty white area under the tab bar. A user whose onSearchMxid answer has hr.getSuccess() false gets a toast with R.string.error_net. After that the screen is just as blank, with nothing on it about the failure. The same is true when the server sends ms.getMessage() back. None of these states can be told apart from "still loading".

ListView already supports this through setEmptyView. The adapter view shows the empty view whenever its adapter reports no items and hides it otherwise. That fits the code well: the list's visibility stays tied to what freshData last received, and I never have to work out when to show or hide anything myself. All I have to control is the text the empty view carries, and the code has clear points for each state.

The other option is a dedicated view in the layout. But the layout is shared resource territory, and I want this to stay inside the activity. So I create a TextView in onCreate, centre it, and insert it into the ListView's parent right after the list, with MATCH_PARENT on both axes. Then I pass it to list.setEmptyView. I insert it at indexOfChild(list) + 1 rather than at the end, so it sits where the list sits whatever kind of container the parent is. The view starts GONE, and setEmptyView takes over its visibility from then on. Because the add button already opens AddActivity, a tap on the empty view does the same thing. The empty state then invites the one action that fills the list.

Three texts cover the states. EMPTY_LOADING is set just before the resume thread starts. When the list still has rows, that text sits on a hidden view and costs nothing. When the list is empty, the user sees that work is going on. EMPTY_NONE is set in the branch where setContactsMemberFromMx returns false, before the clear-and-freshData that already happens there. It is also set when onSearchMxid delivers a user array, so that an empty array reads as "no contacts" rather than "loading". A success that carries neither a message nor users also ends the loading state with EMPTY_NONE. The rows themselves are left as they were. On failure the view takes R.string.error_net. On a server message it takes ms.getMessage(), the same string the toast shows. The toasts stay exactly as they are.

The texts are set before freshData where both happen. That way the text is already right by the time the adapter change makes the empty view visible. onSearchMxid already touches the adapter and shows toasts, so it probably runs on the UI thread and setText is safe there. The listener is probably first invoked only after onCreate has created the view, because the request it answers is made from the resume path.

On edge cases: a failure while rows are present only changes the text of a hidden view. The rows stay, which matches the existing failure branch, where only a toast is shown and the list is left as it was. If setContactsMemberFromMx returns true but no reply ever arrives, the hint keeps saying loading. That is honest, since nothing else ever finished. Tapping the hint while it says loading or shows an error also opens AddActivity. I accept that, because adding a contact by hand is a valid move in every empty state. The row-click code is untouched. The empty view is not part of the adapter, so positions still index friendArray exactly as before.

Some comments have to change. The one in the resume callback says a false result shows the list empty, and that now needs to mention the hint. The one in onSearchMxid says a success with neither message nor users leaves the list as it was. That is still true of the rows, but the hint now moves from loading to none, so I extend it. The new imports are Gravity, ViewGroup and TextView, all standard Android.

Take the two examples again under the new code. The first-time user whose setContactsMemberFromMx returns false sees "暂无联系人，点此添加" centred where the list would be, and a tap opens the add screen. The user whose request fails with an empty list gets the same error_net toast as now, and the error_net text then stays in place of the rows until the next resume resets it to loading.

A test should cover a few cases. Before any answer, the empty view is visible with the loading text. After setContactsMemberFromMx returns false, the text is the none text. An onSearchMxid answer with a failed HttpResult and no rows shows the error_net string. An answer with users hides the empty view and leaves friendArray in server order. Clicking the empty view starts AddActivity.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.httpclient.HttpClient.HttpResult;
 import com.example.httpinterface.OnHttpSearchListener;
@@ -41,6 +44,10 @@
 	 */
 	private ArrayList<LocalUser> friendArray = new ArrayList<LocalUser>();
 	private OnHttpSearchListener mOnHttpSearchListener;
+	/** Shown by the list in place of rows while it has none; its text says why it is empty. */
+	private TextView mEmptyView;
+	private static final String EMPTY_LOADING = "正在加载通讯录…";
+	private static final String EMPTY_NONE = "暂无联系人，点此添加";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
 		mListAdapterFriend = new ListAdapterFriend(this, false);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(mListAdapterFriend);
+		// The empty view sits next to the list in its parent; setEmptyView swaps the two whenever
+		// the adapter has no rows, and a tap on it opens the search like the add button.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(TabContactorActivity.this, AddActivity.class));
+			}
+		});
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(mEmptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +106,8 @@
 		}
 		// processContactsAndGroups runs off the UI thread; if it throws, the trace is printed and
 		// the list refresh below still runs.
+		// Until the reload or the search answer ends, an empty list says it is loading.
+		mEmptyView.setText(EMPTY_LOADING);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -92,9 +117,10 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A false result clears the list and shows it empty rather than leaving
-						// the previous rows.
+						// A false result clears the list and shows the no-contacts hint rather
+						// than leaving the previous rows.
 						if (!setContactsMemberFromMx()) {
+							mEmptyView.setText(EMPTY_NONE);
 							friendArray.clear();
 							mListAdapterFriend.freshData(friendArray);
 						}
@@ -133,12 +159,18 @@
 			@Override
 			public void onSearchMxid(HttpResult hr, MxSearch ms) {
 				// Transport failure is checked first, then a server message, then data; a success
-				// with neither a message nor users leaves the list as it was.
+				// with neither a message nor users leaves the rows as they were. Each outcome also
+				// sets the text an empty list shows, so failures stay visible after the toast.
 				if (!hr.getSuccess()) {
+					mEmptyView.setText(R.string.error_net);
 					showHttpToast(R.string.error_net);
 				} else if (ms.getMessage() != null) {
+					mEmptyView.setText(ms.getMessage());
 					showHttpToast(ms.getMessage());
-				} else if (ms.getUsers() != null) {
+				} else if (ms.getUsers() == null) {
+					mEmptyView.setText(EMPTY_NONE);
+				} else {
+					mEmptyView.setText(EMPTY_NONE);
 					saveContactsFromMx(ms);
 					friendArray.clear();
 					// Each profile is turned into a LocalUser with copyUser, and the rows keep the
